The blur engine only returns the plain blurred image. Frosted-glass backgrounds almost always need a translucent tint over the blur, such as a dim or light wash, so every caller has to paint it separately. Blurring a bitmap or a view should optionally apply that tint color in the same call.

Today `blurBitmap` and `blurView` both end in `blurDownscaled`. That helper allocates a fresh ARGB_4444 bitmap, lets `BlurProcessor` fill it, and hands it back. Any tint has to be drawn afterwards by the caller with its own `Canvas`. That is repetitive, and it is easy to get wrong, for example by forgetting that the result may be null when validation fails.

I want each public entry point to get a sibling that also takes an `int overlayColor`. The blurred bitmap is created with `Bitmap.createBitmap`, so it is mutable. That means the tint can be drawn straight onto it with `new Canvas(blurred).drawColor(overlayColor)`, with no second allocation. `drawColor` uses source-over blending by default, so the alpha of the color controls how strong the wash is.

I prefer thin overloads that delegate to the existing three-argument methods plus one private helper. The alternative is threading a color through `blurDownscaled`. The overloads keep all the validation and logging in one place, and they leave the current signatures and behaviour untouched, so existing three-argument calls still resolve to the same methods.

For edge cases: when the inner call returns null (bad input, or radius too small for the downscale), the helper must pass the null through rather than build a Canvas. A fully transparent color such as 0 leaves the pixels as they are. The result is still ARGB_4444, so the blended color is quantized to 4 bits per channel. A test should pin down three things. A null or zero-size source still yields null through the new overloads. A color with alpha 0 matches the untinted output. An opaque color yields a uniform bitmap of that color, up to 4-bit precision.

As an example, take a blurred pixel that is pure black and an overlay of 0x80FFFFFF. The current code leaves the pixel black. With the tint, the pixel comes out roughly mid-gray, about half of white, rounded to the nearest 4-bit step. Calling `blurBitmap(src, 2, 4, color)` still logs "blur: blur radius downscale must < radius" and returns null, exactly as the three-argument form does.

@@ -38,6 +38,19 @@
         return blurred;
     }
 
+    public static Bitmap blurBitmap(Bitmap src, int radius, int downScale, int overlayColor) {
+        return applyOverlay(blurBitmap(src, radius, downScale), overlayColor);
+    }
+
+    private static Bitmap applyOverlay(Bitmap blurred, int overlayColor) {
+        if (blurred == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(blurred);
+        canvas.drawColor(overlayColor);
+        return blurred;
+    }
+
     public static Bitmap blurView(View src, int radius, int downScale) {
         if (src == null || src.getWidth() == 0 || src.getHeight() == 0) {
             Log.e(TAG, "blur: input view is null or view size is 0");
@@ -53,6 +66,10 @@
             return null;
         }
         return blurDownscaled(drawDownscaled(src, downScale), finalRadius);
+    }
+
+    public static Bitmap blurView(View src, int radius, int downScale, int overlayColor) {
+        return applyOverlay(blurView(src, radius, downScale), overlayColor);
     }
 
     private static Bitmap drawDownscaled(View src, int downScale) {
